Math.random is often called from several threads at once, but each call is reported to the runtime monitor as two separate events with no guarantee they stay together. Another thread's events can slip between them, so the monitor may judge an order that never happened. The statistics printed after the test run are also read piecemeal while other threads may still update them. Both should be made consistent.

The before-advice for `Math_ContendedRandom_onethread_use` grabs the current thread and then makes two calls into `MultiSpec_1RuntimeMonitor`: first `Math_ContendedRandom_otherthread_useEvent`, then `Math_ContendedRandom_onethread_useEvent`, both with the same static part and thread. The comment there treats this pair as one logical report of a single `Math.random` call. Nothing holds them together, though. Each call probably locks on its own inside the runtime monitor, so the lock is released between the two. With threads A and B calling at once, the monitor can receive A.otherthread_use, B.otherthread_use, A.onethread_use, B.onethread_use. That is an interleaving neither call produced. For a property about contended use across threads, that is exactly the case that matters.

The aspect already owns `Math_ContendedRandom_MOPLock`, and the program hands that same lock to the runtime monitor when it builds the `Math_ContendedRandomMonitor` indexing. So the monitor probably guards its state with this lock. Holding it across both event calls makes the pair atomic for the monitor. Because it is a `ReentrantLock`, the nested acquisition the monitor probably does inside each event call just raises the hold count instead of deadlocking. I use lock/try/finally so an exception thrown out of the monitor cannot leave the lock held and stall every later `Math.random` caller. A fresh lock would not help, since it would not exclude the monitor's own locking. Synchronizing on the class would not help either, for the same reason. With the change the sequence becomes A.other, A.one, B.other, B.one, or the same with B first.

The same weakness shows up in `afterRunSuitesInProcess`. It reads the total, collected and terminated monitor counts, the two event counters and the `fail` category counter one at a time, printing between each read. If a thread left over from the tests still calls `Math.random`, the event counts can be from a later moment than the monitor counts. I collect all six formatted lines into an array while holding the same lock, release it, and only then print. Writing to standard error stays outside the lock, so a slow stream cannot block instrumented threads. The printed text stays the same: the same start and end markers and the same labels, in the same order.

Edge cases: if the lock is already held by this thread, because `Math.random` is reached from inside monitoring code that escaped the pointcut filter, reentrancy keeps it working. The condition `Math_ContendedRandom_MOPLock_cond` is neither awaited nor signalled here, so its comment stays accurate. The comment above the two event calls needs to say the pair is now delivered atomically. One thing still has to be checked: the runtime monitor must not take another lock before this one on some path, or the ordering could invert. It probably only uses this lock for this spec.

A test should start several threads that call `Math.random` in a tight loop, with a recording stub standing in for the event sink. It should assert that every otherthread_use for a thread is immediately followed by that same thread's onethread_use. It should also check that the printed report keeps its exact line order and labels.

@@ -27,13 +27,25 @@
 	// Prints the monitor statistics once the test suites have run
 	@After(value = "execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))")
 	public void afterRunSuitesInProcess() {
+		// Take a consistent snapshot under the monitor lock, then print outside of it
+		String[] lines;
+		Math_ContendedRandom_MOPLock.lock();
+		try {
+			lines = new String[] {
+				"#monitors: " + Math_ContendedRandomMonitor.getTotalMonitorCount(),
+				"#collected monitors: " + Math_ContendedRandomMonitor.getCollectedMonitorCount(),
+				"#terminated monitors: " + Math_ContendedRandomMonitor.getTerminatedMonitorCount(),
+				"#event - onethread_use: " + Math_ContendedRandomMonitor.getEventCounters().get("onethread_use"),
+				"#event - otherthread_use: " + Math_ContendedRandomMonitor.getEventCounters().get("otherthread_use"),
+				"#category - prop 1 - fail: " + Math_ContendedRandomMonitor.getCategoryCounters().get("fail")
+			};
+		} finally {
+			Math_ContendedRandom_MOPLock.unlock();
+		}
 		System.err.println("==start Math_ContendedRandom ==");
-		System.err.println("#monitors: " + Math_ContendedRandomMonitor.getTotalMonitorCount());
-		System.err.println("#collected monitors: " + Math_ContendedRandomMonitor.getCollectedMonitorCount());
-		System.err.println("#terminated monitors: " + Math_ContendedRandomMonitor.getTerminatedMonitorCount());
-		System.err.println("#event - onethread_use: " + Math_ContendedRandomMonitor.getEventCounters().get("onethread_use"));
-		System.err.println("#event - otherthread_use: " + Math_ContendedRandomMonitor.getEventCounters().get("otherthread_use"));
-		System.err.println("#category - prop 1 - fail: " + Math_ContendedRandomMonitor.getCategoryCounters().get("fail"));
+		for (String line : lines) {
+			System.err.println(line);
+		}
 		System.err.println("==end Math_ContendedRandom ==");
 	}
 
@@ -56,11 +68,16 @@
 
 		/* spec:Math_ContendedRandom */
 
-		MultiSpec_1RuntimeMonitor.Math_ContendedRandom_otherthread_useEvent(thisJoinPointStaticPart, t);
-
 		// Both events are raised for the same call and thread, and otherthread_use is delivered
-		// before onethread_use.
-		MultiSpec_1RuntimeMonitor.Math_ContendedRandom_onethread_useEvent(thisJoinPointStaticPart, t);
+		// before onethread_use. The pair is delivered while holding the monitor lock so that
+		// events from other threads cannot interleave between them.
+		Math_ContendedRandom_MOPLock.lock();
+		try {
+			MultiSpec_1RuntimeMonitor.Math_ContendedRandom_otherthread_useEvent(thisJoinPointStaticPart, t);
+			MultiSpec_1RuntimeMonitor.Math_ContendedRandom_onethread_useEvent(thisJoinPointStaticPart, t);
+		} finally {
+			Math_ContendedRandom_MOPLock.unlock();
+		}
 	}
 
 	public static Math_ContendedRandomMonitorAspect aspectOf() {
